Eight village queries in the village client take only a village id and a year and send exactly those two values. Each one builds its own request map, puts the same two keys, posts, and parses the reply, so the request shape is copied eight times. One comment even warns that two of these copies must be kept in step by hand. I want these queries to share one definition of that request so a key or parsing change happens in one place. Every query must keep its endpoint, its public signature, what it sends, and what it returns.

Today getVillageDetail, getVillageNaturalList, getVillageZB, getVillageWorkList, getVillageNewWorkList, getVillageSDevStatus, getVillageBasicInfo and getVillagDoctorInfo all follow the same recipe. Each creates a HashMap, puts villageId under "villageId" and year under "year", calls HttpClient.getResPostJson with Configuration.getServerUrl() plus a fixed relative path, and casts the result of objectMapper.readValue(result, Map.class) to Map<String, Object>. The only thing that changes from one method to the next is the path string.

The comments around these bodies already show the cost of this. getVillageNaturalList notes that it uses the same request shape as getVillageDetail with only the path different. getVillageZB and getVillageBasicInfo say much the same. getVillageWorkList and getVillageNewWorkList each note that they differ only by path, and getVillageNewWorkList adds that changes to the keys must be kept in step between them. The code records the duplication instead of removing it. If the server ever renamed "year", or if the reply parsing needed to change, eight bodies would have to be edited identically, and missing one would break a single screen without any warning.

My plan is to move the shared recipe into one private method in the class. It takes the relative path, the village id and the year, and returns the parsed map. Each of the eight public methods then becomes a single return that names its own path. The public signatures stay exactly as they are, including the unusual spacing in the getVillageNewWorkList declaration and the misspelt getVillagDoctorInfo. Screens such as the village basic info, development status, natural group list, new work list, village search detail and service team activities call these methods with a village id and a year, and they must keep compiling and keep getting the same maps.

I considered a broader helper that takes a path and a ready-made map and serves every method in the file. That would be a much larger rewrite touching all twenty-six methods. Most of those methods send different keys, such as "areaCode", "fpcsId", "groupId", paging values, or the cached user id. A path-and-map helper would not remove their real duplication, which is the key layout, and it would spread this change across the whole file. The narrow helper targets exactly the group whose request maps are identical, and that group is where the keep-in-step warning comes from.

I also considered giving the helper a parameter for the key name, so getVillageNaturalDetail, which sends "groupId" and "year", could use it too. I am leaving that method alone. Its key really is different, and its comment says so. Stretching the helper to cover it would make the village-id requests less obvious for one extra caller. getVillageTenWork stays as it is for the same reason: it sends "workName" as well, so its request is not the same shape.

Behaviour has to match exactly. The helper puts the arguments directly with reqMap.put, just as the eight bodies do now. A null year therefore stays a null map value and does not become the text "null". That is the difference the getVillageDetail comment points out when comparing with getVillageList, which uses String.valueOf. I am moving that comment's point into the helper's documentation so it stays true where the put now happens. The URL is still Configuration.getServerUrl() followed by the path. For getVillageNewWorkList the old code split that concatenation across two lines, but the resulting string is the same.

Take getVillageWorkList("123", "2018") as an example. Today it posts a map with villageId "123" and year "2018" to the server url followed by "village/work-team", then parses the reply. After the change it calls the helper with "village/work-team", "123" and "2018". The helper builds the same two-entry map, posts it to the same address, and returns the same parsed map.

A second example is getVillageBasicInfo("123", null). Today it posts villageId "123" and a null year to "village/basic". After the change the helper receives a null year and puts it unchanged, so the server gets the same request as before.

Exceptions behave as before. The helper declares throws Exception and catches nothing, so a failure in getResPostJson or in readValue reaches the public method and then its caller, just as it does now. The unchecked cast moves into the helper, which adds no new warning kind.

I have to keep every path string character for character: "village/detail", "village/group-list", "village/acceptance-index", "village/work-team", "village/work-team-new", "village/current", "village/basic" and "village/doctor-list". These are the server's endpoints, and a typo would quietly turn one query into a 404 or into a different query. The keys "villageId" and "year" also keep their spelling, now written once.

Several comments become false or pointless and have to be mended. The file header says the methods do not call one another. That stays true for the public methods, but the header should now mention the shared private helper so a reader knows where the village-id requests are built. The keep-in-step comment in getVillageNewWorkList, and the similar-shape comments in getVillageWorkList, getVillageNaturalList, getVillageZB and getVillageBasicInfo, sit inside the bodies being replaced, so they go away with those bodies. The javadoc on getVillagDoctorInfo says its request has the same shape as getVillageBasicInfo, posted to the doctor-list path. That is still accurate, so I am keeping it.

A test should pin down, for each of the eight public methods, the exact URL passed to getResPostJson and a request map with exactly the two keys "villageId" and "year" holding the given arguments. That includes one case with a null year, to confirm the map value is null and not the text "null". It should also check that each method returns what readValue produces for a canned reply. Because getResPostJson is static, such a test probably needs a static mock or a thin seam around HttpClient, and that still has to be checked against the test setup the project uses.

The result is that the eight queries share one definition of their request. Adding another village-and-year endpoint later becomes a one-line method, and the hand-maintained agreement between the work-team and work-team-new queries is replaced by code that cannot drift.

@@ -2,9 +2,11 @@
  * Wraps the server's village, area and poverty-measure queries. Each method puts its arguments
  * into a string map under the keys the server expects, posts it through HttpClient.getResPostJson
  * to Configuration.getServerUrl() plus a fixed relative path, and parses the reply text into a Map
- * with the objectMapper inherited from BaseClient. The methods hold no state and do not call one
- * another, so they can be used in any order. A few add the cached user id from Cache, and no
- * exception is caught, so request or parse failures reach the caller.
+ * with the objectMapper inherited from BaseClient. The methods hold no state, so they can be used
+ * in any order. The queries whose request is only a village id and a year share one private
+ * helper that builds that map, so those keys are defined in a single place; the public methods
+ * do not call one another. A few add the cached user id from Cache, and no exception is caught,
+ * so request or parse failures reach the caller.
  */
 package com.bribetor.jzfp.client.village;
 
@@ -196,12 +198,26 @@
 	  * @throws Exception
 	  */
 	public Map<String, Object> getVillageDetail(String villageId,String year) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		// villageId and year are put directly, so a null year stays a null map value, unlike
-		// getVillageList, which would send the text "null".
+		return postVillageYear("village/detail", villageId, year);
+	}
+
+	/**
+	 * 按村ID和年度的通用查询
+	 * Puts villageId and year into the request map under those keys, posts it to the given path
+	 * relative to Configuration.getServerUrl() and parses the reply into a Map. Both values are put
+	 * directly, so a null year stays a null map value, unlike getVillageList, which would send the
+	 * text "null".
+	 * @param path 相对路径
+	 * @param villageId 村ID
+	 * @param year 年度
+	 * @return
+	 * @throws Exception
+	 */
+	private Map<String, Object> postVillageYear(String path,String villageId,String year) throws Exception {
+		Map<String, String> reqMap = new HashMap<String, String>();
 		reqMap.put("villageId", villageId);
 		reqMap.put("year", year);
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"village/detail", reqMap);
+		String result = HttpClient.getResPostJson(Configuration.getServerUrl()+path, reqMap);
 		Map<String, Object> res = (Map<String, Object>) objectMapper.readValue(
 				result, Map.class);
 		return res;
@@ -228,15 +244,7 @@
 	  * @throws Exception
 	  */
 	public Map<String, Object> getVillageNaturalList(String villageId,String year) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("villageId", villageId);
-		reqMap.put("year", year);
-		// Uses the same villageId and year request shape as getVillageDetail; only the path
-		// differs.
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"village/group-list", reqMap);
-		Map<String, Object> res = (Map<String, Object>) objectMapper.readValue(
-				result, Map.class);
-		return res;
+		return postVillageYear("village/group-list", villageId, year);
 	}
 	
 
@@ -267,15 +275,7 @@
 	  * @throws Exception
 	  */
 	public Map<String, Object> getVillageZB(String villageId,String year) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("villageId", villageId);
-		reqMap.put("year", year);
-		// Same villageId and year request as the other village queries, posted to the
-		// acceptance-index path.
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"village/acceptance-index", reqMap);
-		Map<String, Object> res = (Map<String, Object>) objectMapper.readValue(
-				result, Map.class);
-		return res;
+		return postVillageYear("village/acceptance-index", villageId, year);
 	}
 	
 	
@@ -287,30 +287,12 @@
 	  * @throws Exception
 	  */
 	public Map<String, Object> getVillageWorkList(String villageId,String year) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("villageId", villageId);
-		reqMap.put("year", year);
-		// getVillageNewWorkList sends exactly the same two keys but posts to work-team-new; the
-		// two differ only by path.
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"village/work-team", reqMap);
-		Map<String, Object> res = (Map<String, Object>) objectMapper.readValue(
-				result, Map.class);
-		return res;
+		return postVillageYear("village/work-team", villageId, year);
 	}
 	
 	//驻村帮扶工作队新接口
 	 public  Map<String, Object> getVillageNewWorkList(String villageId,String year) throws Exception {
-			Map<String, String> reqMap = new HashMap<String, String>();
-			reqMap.put("villageId", villageId);
-			reqMap.put("year", year);
-			
-			// Same request as getVillageWorkList apart from the work-team-new path, so changes to
-			// the keys must be kept in step between the two.
-			String result = HttpClient.getResPostJson(Configuration
-					.getServerUrl()+"village/work-team-new", reqMap);
-			Map<String, Object> res = (Map<String, Object>) objectMapper.readValue(
-					result, Map.class);
-			return res;
+			return postVillageYear("village/work-team-new", villageId, year);
 	 }
 	
 	
@@ -322,13 +304,7 @@
 	  * @throws Exception
 	  */
 	public Map<String, Object> getVillageSDevStatus(String villageId,String year) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("villageId", villageId);
-		reqMap.put("year", year);
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"village/current", reqMap);
-		Map<String, Object> res = (Map<String, Object>) objectMapper.readValue(
-				result, Map.class);
-		return res;
+		return postVillageYear("village/current", villageId, year);
 	}
 	
 	
@@ -363,14 +339,7 @@
 	  * @throws Exception
 	  */
 	public Map<String, Object> getVillageBasicInfo(String villageId,String year) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("villageId", villageId);
-		reqMap.put("year", year);
-		// The same villageId and year pair as the other village queries, posted to the basic path.
-		String result = HttpClient.getResPostJson(Configuration.getServerUrl()+"village/basic", reqMap);
-		Map<String, Object> res = (Map<String, Object>) objectMapper.readValue(
-				result, Map.class);
-		return res;
+		return postVillageYear("village/basic", villageId, year);
 	}
 	
 	
@@ -380,15 +349,7 @@
 	 * path.
 	 */
 	public Map<String, Object> getVillagDoctorInfo(String villageId,String year) throws Exception {
-		Map<String, String> reqMap = new HashMap<String, String>();
-		reqMap.put("villageId", villageId);
-		reqMap.put("year", year);
-		
-		String result = HttpClient.getResPostJson(Configuration
-				.getServerUrl()+"village/doctor-list", reqMap);
-		Map<String, Object> res = (Map<String, Object>) objectMapper.readValue(
-				result, Map.class);
-		return res;
+		return postVillageYear("village/doctor-list", villageId, year);
 	}
 
 
